On Android 11 and 12, the media permission check still insists on write access to external storage as well as read access. Write access opens nothing extra there for an app that targets those versions, yet without it the check reports no access and asks again, even when the user has already allowed reading. Someone who has granted everything that matters can be kept away from their music. On those versions, read access alone should be enough, and only read access should be requested. Android 10 and earlier must keep needing both, and Android 13 and later must behave as now.

The media check has two paths today. Android 13 and later uses READ_MEDIA_AUDIO, and everything older falls into one branch that wants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both granted. The two checks are joined with &&, so a missing write grant has exactly the same effect as a missing read grant: the true path is not taken and both permissions are requested together.

That is right for the oldest versions, where write access to shared storage is a real capability. It stops being right at API 30. For an app that targets that level or later, WRITE_EXTERNAL_STORAGE no longer gives any access that the app lacks without it. This app asks for READ_MEDIA_AUDIO, which came with API 33, so it probably targets well above 30. On API 30, 31 and 32 the branch therefore lets a permission with no practical value decide whether the user's songs can be read.

The failure shows when read is granted and write is not. The most likely route is a manifest that declares the write permission with an upper version limit, which is common practice for this permission. The system then never grants it on newer versions, whatever the user answers, and every later call goes back to the request. I still have to check what the manifest declares, but the condition is wrong either way, because it depends on something that does not affect reading.

Take a device on API 31 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines the first comparison holds and the second fails, so the whole condition is false and both permissions are requested once more. With the new lines the required set holds only the read permission, that one is granted, and the method returns true. The fragments for songs, albums, artists and the players all put this call in an if, so for them it is the difference between going ahead and not.

The same denied write grant on API 28 should give the old answer. There the required set still has both entries, the write entry fails, and both are requested in the same order as before, read first. A device on API 31 with nothing granted still gets a request, but it names READ_EXTERNAL_STORAGE only, so the app no longer asks for something it has no use for.

I put the boundary at Build.VERSION_CODES.R rather than one level lower. Scoped storage begins with API 29, but an app can opt out of it there, and in that case the write permission still counts. I don't want to take a working requirement away from Android 10 on a guess about the storage mode. From API 30 that opt-out no longer applies to an app targeting that level, so the case for dropping write access is clear from there on.

The smallest fix would be to put a version test inside the existing condition and another inside the array that goes to the request. I prefer not to do that, because the check and the request would each carry their own copy of the rule and could drift apart. If the check accepted read alone while the request still asked for both, or the other way round, the mismatch would be hard to notice. So a single function picks the storage permissions for the running version, and the branch uses that one array for both the check and the request.

A third branch next to the two existing ones would also work, but it would repeat the whole check and request once more for a difference of one permission. Testing the array with all from the standard library says the same thing in less space. It also stops at the first permission that is not granted, as && does now. Both helpers are private to the companion object, so nothing outside has to know about them.

The signature of getMediaPermission stays the same, so no caller has to be adapted. What does change for other code is the shape of the result on API 30 to 32: the Activity's onRequestPermissionsResult receives one entry instead of two. A handler that reads the second grant result without looking at the length would break there. Since the API 33 path rests on a single permission, the handler probably copes with one entry already, but it is worth confirming. The request code stays Constants.READ_EXTERNAL_STORAGE_PERMISSION_CODE, so matching the answer to the request works as before.

Two comments become false and have to move with the code. The file header says that every version before 13 uses the read and write pair, and the comment above the storage check says that both older permissions must be granted. The header should name the three ranges, and the comment in the branch should speak of the set that the version needs. The reason why write access drops out belongs beside the version test, since that is where someone would otherwise be tempted to put it back.

Tests should pin both sides of the boundary. On API 30 and 32, read alone must give true, and with nothing granted the request must contain only the read permission. On API 29, read alone must still give false and request the pair, and granting both must give true. One case on API 33 with READ_MEDIA_AUDIO guards against the storage set leaking into the newer path. The existing assertions, one false and one true for the media check, should hold unchanged as long as they stand for nothing granted and everything granted.

@@ -2,8 +2,8 @@
  * Checks runtime permissions for an Activity and starts the system request dialog when they are
  * missing. Each method returns true only if access is already granted. A false result means the
  * user's answer arrives later through the Activity's onRequestPermissionsResult. The media check
- * chooses between READ_MEDIA_AUDIO on Android 13 (TIRAMISU) and later, and the read and write
- * external storage pair on earlier versions.
+ * chooses READ_MEDIA_AUDIO on Android 13 (TIRAMISU) and later, READ_EXTERNAL_STORAGE alone on
+ * Android 11 (R) up to 12L, and the read and write external storage pair on earlier versions.
  */
 package com.garranor.split.music.player.splitmusicplayer.utils
 
@@ -16,6 +16,31 @@
 class permissionClass {
 
     companion object{
+
+        // The storage permissions that versions before API 33 need for reading music. From API 30,
+        // WRITE_EXTERNAL_STORAGE gives no extra access to an app that targets that level or later,
+        // so it must not decide there whether the media can be read.
+        private fun getStoragePermissions():Array<String>{
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
+
+        private fun hasAllPermissions(ctx: Activity, permissions: Array<String>):Boolean{
+
+            return permissions.all { permission ->
+                ContextCompat.checkSelfPermission(
+                    ctx,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        }
 
         fun getMediaPermission(ctx: Activity):Boolean{
 
@@ -43,27 +68,18 @@
                 }
             } else {
 
-                // Both older permissions must be granted; if either one is missing, both are
-                // requested together.
-                if (ContextCompat.checkSelfPermission(
-                        ctx,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        ctx,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Every storage permission that this version needs must be granted; if any is
+                // missing, the whole set is requested together.
+                val permissions = getStoragePermissions()
+
+                if (hasAllPermissions(ctx, permissions)) {
 
                     return true
                 } else {
 
                     ActivityCompat.requestPermissions(
                         ctx,
-                        arrayOf(
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
+                        permissions,
                         Constants.READ_EXTERNAL_STORAGE_PERMISSION_CODE
                     )
 
